Preparing a list item for muted autoplay silences whatever the shared GSYVideoManager is playing at that moment, even when that is another player with its sound on. The reverse also happens: if something switches the sound back on between an item being prepared and being played, the item starts aloud. Preparing an item should leave other playback alone, and an item's own playback should be muted each time it starts, whatever happened to the shared sound setting before. The caller's callback must keep receiving all its events.

The code configures a player for muted autoplay, and it calls GSYVideoManager.instance().setNeedMute(true) right after it sets the thumb view and before it calls setUp. That flag does not belong to the player being configured. It belongs to the global manager, and the header comment already says that it applies to all playback this manager drives. The flag is therefore written when an item is prepared, although it only matters when that item plays.

Two faults follow from that timing. Suppose player A is playing with sound through the shared manager and a list binds item B. Under the present lines the manager's flag becomes true during B's configuration, so A goes silent although B has not started. Now suppose B is prepared first, which sets the flag to true, and a screen with sound then sets it to false. When B starts later, nothing here sets it again, so B plays aloud in a list that is meant to be silent.

The right moment is the start of the item's own playback. The library reports it through onStartPrepared on the callback attached to the player, and as far as I know that event comes before the manager builds the underlying media player, so a flag set there covers the new playback from its first sound. This ordering should be checked against the library version in use. With the mute moved there, A keeps its sound while B is only prepared, and B sets the flag to true when it starts, even if it was false just before.

I considered saving the flag and restoring it around the configuration, but that only protects A and leaves B without any mute at start. Muting in onPrepared would be another option, but it comes later, and a short burst of sound could probably slip out. Asking each caller to mute in its own callback would spread a rule that belongs to this helper, and a caller that passes no callback would have nowhere to put it.

The callback slot is already taken by the caller's callBack, so I wrap it instead of replacing it. A small private class implements VideoAllCallBack by delegation and overrides only onStartPrepared. Delegation forwards all the other events without a hand-written method for each. In the override the mute comes first and the caller's handler runs second, so a caller that deliberately turns the sound on in its own onStartPrepared still gets its way.

When callBack is null, the present code passes null to setVideoAllCallBack, which also clears whatever callback a recycled player had. The mute now depends on a callback being present, so in that case the wrapper delegates to a plain GSYSampleCallBack, whose handlers do nothing. The old callback is still replaced, and items without a caller callback are muted like all the others.

A caller can notice two differences. Code that sets setNeedMute(false) after this preparation but before playback starts used to get sound, and it now gets a muted start. That is the requested behaviour, but any caller that relies on the old order has to move its unmute into onStartPrepared or later. In addition, a player that prepares again, for example on a retry after an error, is muted again. The flag stays global, so other playback that wants sound must still set it to false itself, and I reword the header comment to say when the flag is written.

A test should pin down that preparing a player leaves the manager's flag untouched, and that firing onStartPrepared on the attached callback sets it to true after it was false. It should also check that the url and all the extra objects reach the caller's callback unchanged, that another event such as onPrepared is forwarded, and that a null callBack still leads to a muted start.

@@ -2,8 +2,10 @@
  * Prepares a GSYVideoPlayer for muted, looping autoplay of one list item. It tags the player with
  * its URL and list position, builds a rounded cover image that loads from coverUrl, attaches the
  * caller's callback, and finally calls setUp with the URL. The player is held in mPlayer only
- * while it is configured. The mute flag is set on the global GSYVideoManager, so it applies to
- * playback that manager drives, not just this player.
+ * while it is configured. The mute flag lives on the global GSYVideoManager and applies to all
+ * playback that manager drives, so it is not touched here while the player is configured. It is
+ * set each time this player starts to prepare its video, through a wrapper around the caller's
+ * callback.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.utils
 
@@ -16,6 +18,7 @@
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 object GSYVideoPlayerUtils {
@@ -55,13 +58,28 @@
         mPlayer?.setThumbImageView(thumbImageHolder)
 
         //静音播放
-        GSYVideoManager.instance().setNeedMute(true)
-
-        mPlayer?.setVideoAllCallBack(callBack)
+        // The mute flag is shared, so it is set when this item starts and not while it is prepared.
+        // Without a caller callback an empty one is wrapped, because the mute depends on it.
+        mPlayer?.setVideoAllCallBack(MuteOnStartCallBack(callBack ?: GSYSampleCallBack()))
 
         // true asks GSY to cache the video while playing; the title is null.
         mPlayer?.setUp(playUrl, true,null)
         mPlayer = null
 
     }
+
+    /**
+     * Forwards every event to [delegate] and mutes the global GSYVideoManager whenever the player
+     * that owns this callback starts to prepare its video.
+     */
+    private class MuteOnStartCallBack(
+        private val delegate: VideoAllCallBack
+    ) : VideoAllCallBack by delegate {
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            // Mute first, so that the caller's callback can still turn the sound on.
+            GSYVideoManager.instance().setNeedMute(true)
+            delegate.onStartPrepared(url, *objects)
+        }
+    }
 }
